When a suggestion carries the same colour, status or country id twice, the resulting FilteringProperties.Default lists that entry twice, although the user has picked one filter. Sizes are already collected into a set. Each id should count once for all four kinds, at the position where the suggestion first gives it. Unknown colour, status and size ids must still be kept as bare entries, and unknown country ids must still be dropped. Brands stay as they are.

The function turns each list of ids from the suggestion into entries by mapping over the ids and taking the first entry in the response with an equal id. Colours, statuses and countries stay in the list that this mapping produces, so the output has one entry per id given, except for unknown country ids, whether or not the id has occurred before. Only sizes end in toSet(). Nothing in these lines checks whether an id repeats, and that is the cause of the doubled entries.

Take numeric ids as an example. If colorIds is 3, 7, 3 and the response knows only colour 3, the present lines give the known colour 3, then ItemColor(7), then the known colour 3 again. If countryIds is 2, 9, 2 and only country 2 is known, they give country 2 twice. With the new lines the colours are the known colour 3 followed by ItemColor(7), and the countries hold country 2 once. Anything that counts or displays the chosen filters probably treats a doubled entry as two choices.

I want to remove the repeats from the ids before the lookup, not from the entries after it. Removing them afterwards with distinct(), or turning the lists into sets, would rely on how ItemColor, ItemStatus and the country type define equality, which I would have to check. The same doubt applies to sizes today: for an unknown size given twice, toSet() leaves one entry only if two separately built ItemSize objects are equal. The ids are already compared with ==, so they are the safer key. Calling distinct() on them also keeps the order of first occurrence.

The four lookups have the same shape and differ only in what happens to an id without a match. Adding the same step to four separate chains would make it easy for one of them to drift later, so I prefer a single private generic helper that all four use. It takes the ids, the known entries, a way to read an entry's id, and a fallback for an unknown id. For sizes, colours and statuses the fallback builds the bare entry. For countries it returns null, and mapNotNull then leaves the id out, which is what happens to unknown countries now.

The other rules stay the same. The helper still uses firstOrNull, so when two entries share an id, for instance a size that appears in two groups, the first one wins as before. Sizes still end in toSet(), because that argument receives a set today. An empty id list still gives an empty result. Brands are built from the suggestion's own objects without any lookup, so I leave them alone. The constructor and apply keep their signatures, so FilterInteractor needs no change. A suggestion without repeated ids gets the same entries in the same order.

Tests should pin down a repeated known id and a repeated unknown id for colours and statuses, each expecting one entry at the first position. For countries, one case should mix a repeated known id with an unknown one and expect a single country. For sizes, a repeated unknown id should leave one bare ItemSize. A size id present in two groups should still resolve to the entry from the first group. The existing tests probably use distinct ids, in which case they keep passing, but that is worth checking.

@@ -34,22 +34,38 @@
         // first match wins. A null group list is treated as no known sizes.
         val allSizes = sizeGroupsResponse.itemSizeGroups?.flatMap { it.sizes } ?: emptyList()
         // Unknown size, color and status ids are kept as bare entries; unknown country ids are dropped.
+        // An id that the suggestion repeats counts once, at its first position.
         val sizeFilteringProperties = FilteringProperties.Default(
-            sizes = suggestionFilteringProperties.sizeIds
-                .map { sizeId -> allSizes.firstOrNull { it.id == sizeId } ?: ItemSize(sizeId) }
+            sizes = resolve(suggestionFilteringProperties.sizeIds, allSizes, { it.id }) { sizeId -> ItemSize(sizeId) }
                 .toSet(),
-            countries = suggestionFilteringProperties.countryIds
-                .mapNotNull { countryId -> countriesResponse.countries.firstOrNull { it.id == countryId } },
+            countries = resolve(suggestionFilteringProperties.countryIds, countriesResponse.countries, { it.id }) { null },
             categoryId = suggestionFilteringProperties.catalogId,
             priceFrom = suggestionFilteringProperties.priceFrom,
             priceTo = suggestionFilteringProperties.priceTo,
-            colors = suggestionFilteringProperties.colorIds
-                .map { colorId -> colorsResponse.colors.firstOrNull { it.id == colorId } ?: ItemColor(colorId) },
-            statuses = suggestionFilteringProperties.statusIds
-                .map { statusId -> statusesResponse.statuses.firstOrNull { it.id == statusId } ?: ItemStatus(statusId) },
+            colors = resolve(suggestionFilteringProperties.colorIds, colorsResponse.colors, { it.id }) { colorId ->
+                ItemColor(colorId)
+            },
+            statuses = resolve(suggestionFilteringProperties.statusIds, statusesResponse.statuses, { it.id }) { statusId ->
+                ItemStatus(statusId)
+            },
             brands = suggestionFilteringProperties.brands.map { ItemBrand(it.id, title = it.title) },
             query = suggestionFilteringProperties.searchText
         )
         return sizeFilteringProperties
     }
+
+    /**
+     * Looks up each distinct id, in the order of its first occurrence, and takes the first of the
+     * known entries that carries it. An id that no entry carries becomes what [unknown] returns
+     * for it, and is left out when that is null.
+     */
+    private fun <K, T : Any> resolve(
+        ids: Iterable<K>,
+        known: Iterable<T>,
+        idOf: (T) -> K?,
+        unknown: (K) -> T?
+    ): List<T> {
+        return ids.distinct()
+            .mapNotNull { id -> known.firstOrNull { idOf(it) == id } ?: unknown(id) }
+    }
 }
